On the intro screen, an empty team list can mean two different things: the account has not been read from the server yet, or it really belongs to no team. An account with exactly one team also has to be recognised by counting outside the model. The model should say directly which situation applies, so that routing never mistakes a missing answer for an account without teams. The existing team list must keep working as it does.

`getAccountTeamList` treats two situations alike. Its guard is true when `account` is null and also when the account is there but `getMemberships()` is null, and its comment promises an empty list before `refreshAccountInfo`. An account that has been read and has zero memberships gives an empty list as well. A caller who sees size 0 therefore cannot tell whether it asked too early or whether the person has no team, and those two deserve different screens. The presenter already calls `refreshAccountInfo()` and `hasSelectedTeam()` on this model, so the routing answer belongs here, next to the `account` field that holds the missing information.

I want one answer with four values: nothing known yet, no team, one team, several teams. A pair of booleans such as "is loaded" and "has one team" would also work, but callers would have to ask them in the right order, and forgetting the first brings the present confusion back. An enum makes the unknown case something a caller meets by name. Returning null from `getAccountTeamList` before a refresh would separate the cases too, but it breaks the promise in its comment for anyone who iterates over the list, so that method keeps its behaviour and only its comment points to the new answer.

The new method, `getTeamChoice`, checks `account` first and then counts through `getAccountTeamList`, so the two cannot disagree. With `account` null, the list is empty today and stays empty, while `getTeamChoice` gives `UNKNOWN`. With an account that has one membership, the list has size 1 as before and the new answer is `ONLY_TEAM`; the caller can take the single element from the list. An account that has been read but whose memberships are null counts as `NO_TEAM`, because the list already treats that as no teams and a second interpretation would only confuse.

I keep the question of permission out of this. The tag behind `TAG_DISABLE_TEAM_SELECTION` decides whether an account may choose, and the presenter already asks `isDisableTeamSelection` for that. As far as I know that call goes to the server, so folding it into a plain count would make a cheap question expensive. The comment on the new method says that it only counts, so nobody reads `SEVERAL_TEAMS` as leave to show a chooser. A team stored from an earlier visit is likewise a separate matter, answered by `hasSelectedTeam`.

Nothing that exists changes its result, so the presenter compiles and behaves as it does now; using the new answer there is a separate step. A test should pin down `UNKNOWN` on a fresh model, then, with a stubbed account, `NO_TEAM` for both null and empty memberships, `ONLY_TEAM` for one and `SEVERAL_TEAMS` for two. It should also assert that the list is still empty on a fresh model. The refresh stores the account through `AccountRepository`, so such a test probably needs that repository to be set up or replaced.

@@ -28,6 +28,20 @@
 public class IntroActivityModel {
 
     private static final String TAG_DISABLE_TEAM_SELECTION = "disable_team_selection";
+
+    /**
+     * What the teams of the account leave to choose from.
+     */
+    public enum TeamChoice {
+        /** No account has been read from the server yet. */
+        UNKNOWN,
+        /** The account belongs to no team. */
+        NO_TEAM,
+        /** There is exactly one team to enter. */
+        ONLY_TEAM,
+        /** There are two teams or more. */
+        SEVERAL_TEAMS
+    }
 
     private final Lazy<AccountApi> accountApi;
     private final Lazy<StartApi> startApi;
@@ -86,7 +100,26 @@
     }
 
     /**
-     * The teams of the account last refreshed; empty before refreshAccountInfo.
+     * Only counts the teams of the account last refreshed. Whether the account may choose among
+     * several is for isDisableTeamSelection to say.
+     */
+    public TeamChoice getTeamChoice() {
+        if (account == null) {
+            return TeamChoice.UNKNOWN;
+        }
+        switch (getAccountTeamList().size()) {
+            case 0:
+                return TeamChoice.NO_TEAM;
+            case 1:
+                return TeamChoice.ONLY_TEAM;
+            default:
+                return TeamChoice.SEVERAL_TEAMS;
+        }
+    }
+
+    /**
+     * The teams of the account last refreshed; empty before refreshAccountInfo and for an account
+     * without teams, which getTeamChoice tells apart.
      */
     public List<Account.UserTeam> getAccountTeamList() {
         if (account == null || account.getMemberships() == null) {
